Reading a PNG with an ImageReadParam only half works. A source region, subsampling step or destination offset changes the size of the destination image, but rendering ignores those settings, so callers cannot get a crop, a thinned preview or a shifted placement. These three settings should be honoured with standard ImageIO meaning. That includes clipping to the caller's own destination and an IllegalArgumentException when nothing is left to read. A subsampled result should report a dpi reduced by the same step, so its printed size holds. Ordinary whole-picture reads must behave exactly as they do today.

The read path uses the ImageReadParam in exactly one place: decodeImage hands it to getDestination together with the full width and height. After that the param is forgotten. The row reader is created from the colour type and the destination image, and render is called with no arguments, so nothing tells it which part of the picture is wanted.

That would be harmless if getDestination ignored the param as well, but it doesn't. The inherited ImageIO method works out the region the param describes and allocates an image just large enough for it. The two halves of the method therefore disagree: the allocation follows the param, and the rendering follows the file.

Take an opaque 8-bit truecolour picture of 10 by 8 pixels and a source region at x 2, y 3, 4 wide and 2 high. Under the present lines the destination comes out as 4 by 2, and the row reader is then asked to render a picture of 10 by 8 into it. The outcome depends on the row reader, but it is probably an index failure or pixels from the wrong corner. It can't be the requested crop, because the region's origin never reaches the reader.

The destination offset fails more quietly. With an offset of 5 and 5 the allocated image grows to 15 by 13, yet the renderer is never told about the offset, so the picture probably lands at the top left with an empty margin on the wrong sides. A caller who supplies a destination of their own is no better off, since getDestination returns that image as it is and the param's settings are then dropped altogether.

The platform already has the arithmetic I need. ImageReader.computeRegions takes the param, the source size and the destination image, and fills in one rectangle on each side. It handles the source region, the subsampling offsets, negative destination offsets and clipping to the destination. It is also what getDestination relies on for sizing, so using it here keeps allocation and copying in agreement. Writing my own clipping would only create a chance for the two to drift apart.

The next question is where the selection happens. One option is to teach every row reader about regions, but there are many of them, they live in another package, and each would need the same offset and step logic. The other is to leave them alone, render the complete picture into a scratch image and copy the selected pixels across. I choose the second. It costs memory for a full-size picture even when the crop is small, but it keeps the feature in one place and lets every colour type benefit at once.

The scratch image has to suit both the row reader and the copy. I build it from an ImageTypeSpecifier made from the destination, so it has the same colour model and a compatible sample model. The row reader then sees the layout it would have been given anyway, and the copy can move raw data elements between the two rasters. That matters for indexed layouts, where going through RGB values would be slower and could pick a different palette entry when two entries share a colour.

Whole-picture reads shouldn't pay for any of this. When both computed rectangles equal the full picture at the origin, the destination goes straight to the row reader as it does now. A null param, a default param, and a caller's destination at least as large as the picture with no other settings all fall into this case. A single-pixel picture with a step above one also qualifies, which is right, since its only pixel is the one a subsampled read would take.

With the new lines, the crop from my example gives a source rectangle of 2, 3, 4, 2 and a destination rectangle of 0, 0, 4, 2. The scratch image is 10 by 8, and the copy takes columns 2 to 5 of rows 3 and 4. A step of 3 in both directions on the same picture gives a destination of 4 by 3, taken from columns 0, 3, 6 and 9 and rows 0, 3 and 6. In the copy I loop over the destination rectangle, because its size is already rounded and clipped, and derive each source position from it. When the horizontal step is 1, a whole row moves in one call.

Decode failures keep their meaning. The swallowed PngDecodeException and the release that follows move together into a method that renders into whichever image it is given, so a truncated file still yields the rows decoded before the failure, now cropped or thinned if asked. There is one small difference in the partial case: if the caller's own destination already holds pixels, the undecoded part of the region is overwritten with the scratch image's initial zeros. I accept that, because the region was asked to be replaced.

Some requests leave nothing to read, for instance a region wholly outside the picture or an offset beyond the edge of the caller's destination. computeRegions throws an IllegalArgumentException for these. Without a caller's destination, getDestination already rejects an outside region that way. With one, the request used to be ignored, so that caller will notice the change, and the standard contract supports it. A caller's destination smaller than the picture now receives the part that fits.

The resolution properties need attention too. withProperties stores dpiX and dpiY from the file, and the comments say the PNG writer reads them back. If a 300 dpi picture is read with a step of 2 and still says 300, writing it out makes it print at half the size. Dividing by the step gives 150, and the printed size stays as it was, apart from rounding at the edge. With a step of 1 the division changes nothing, and cropping alone leaves the dpi untouched, which is correct because the pixels are no larger. The values must stay Float because the writer casts them.

I leave band selection in the param alone. Source and destination bands are a separate matter, and mapping them onto indexed layouts would need rules of its own. I also keep the release after rendering as it stands. Whether one reader can serve several regions in a row depends on what the stream allows after release, and that still has to be checked. Until then, a caller cutting tiles should probably read the picture once or use a fresh reader for each tile.

Tests should compare a cropped read with the same rectangle of a full read, pixel by pixel, for one picture of each colour type, including a 1-bit indexed one with a region that starts off a byte boundary. They should also pin down unequal horizontal and vertical steps with subsampling offsets, a destination offset into a larger image whose surroundings stay untouched, and clipping to a smaller one. A region outside the picture should throw, a step of 2 on a 300 dpi file should report 150, and a read with a default param should match one with a null param.

@@ -4,7 +4,9 @@
  * caches the metadata and a transparency flag. getImageTypes turns the colour type and bit depth
  * into candidate BufferedImage layouts. read allocates a destination from those layouts, picks a
  * row reader by colour type, renders the rows, and then rebuilds the image with dpi and bit-depth
- * properties. Only image index 0 is accepted.
+ * properties. A source region, subsampling or destination offset in the ImageReadParam is honoured
+ * by rendering the whole picture aside first and then copying the selected pixels into the
+ * destination. Only image index 0 is accepted.
  */
 package com.belvovio.watermark.internal.png.reader;
 
@@ -26,7 +28,9 @@
 import com.belvovio.watermark.internal.imaging.awt.core.internal.pngstream.PngDecodeException;
 import com.belvovio.watermark.internal.imaging.bufferedimage.ImageTypeFactory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -272,9 +276,15 @@
     // Decoding fills a destination image; withProperties then attaches the properties that
     // PngImageWriter.write reads back.
     BufferedImage image = decodeImage(param);
-    return withProperties(image, imageIndex);
-  }
-
+    return withProperties(image, imageIndex, param);
+  }
+
+  /**
+   * Decodes the picture into the destination the param asks for. The row readers are not told about
+   * the param, so only a read of the whole picture at the origin is rendered straight into the
+   * destination. Any other read renders a full-size picture of the same layout first and copies
+   * the selected pixels from it.
+   */
   private BufferedImage decodeImage(ImageReadParam param) throws IOException {
     ensureParsed();
 
@@ -282,9 +292,34 @@
     int height = pngStream.imageInfo.height;
 
     // The destination comes from the param, or else from the first entry of the same type list
-    // getImageTypes returns. Width and height come from the parsed image info.
+    // getImageTypes returns. Width and height come from the parsed image info; a new destination
+    // is sized by getDestination to the part of the picture the param selects.
     BufferedImage image = getDestination(param, this.getImageTypes(0), width, height);
 
+    // computeRegions applies the source region, subsampling and destination offset, clips them to
+    // the picture and the destination, and throws IllegalArgumentException if nothing is left.
+    Rectangle sourceRegion = new Rectangle();
+    Rectangle destinationRegion = new Rectangle();
+    computeRegions(param, width, height, image, sourceRegion, destinationRegion);
+
+    Rectangle wholePicture = new Rectangle(width, height);
+    if (sourceRegion.equals(wholePicture) && destinationRegion.equals(wholePicture)) {
+      renderRows(image);
+    } else {
+      // The same layout as the destination lets copyRegion move raw pixel data.
+      BufferedImage picture = new ImageTypeSpecifier(image).createBufferedImage(width, height);
+      renderRows(picture);
+      copyRegion(picture, image, sourceRegion, destinationRegion, param);
+    }
+
+    return image;
+  }
+
+  /**
+   * Renders the complete picture into the given image, which must be at least as large as the
+   * picture, and releases the stream.
+   */
+  private void renderRows(BufferedImage image) throws IOException {
     // A PngDecodeException is swallowed, so a truncated or corrupt stream still yields an image
     // holding the rows decoded before the failure.
     try {
@@ -296,8 +331,38 @@
 
     // Stream resources are released both after a full render and after a decode failure.
     pngStream.release();
-
-    return image;
+  }
+
+  /**
+   * Copies the selected pixels of the full-size picture into the destination. Both images have the
+   * same layout, so the data elements are moved as they are, without a colour conversion. The
+   * loops run over the destination region, whose size is already rounded and clipped. For example,
+   * a 10 pixel wide picture read with a step of 3 fills 4 columns from source columns 0, 3, 6
+   * and 9.
+   */
+  private static void copyRegion(BufferedImage picture, BufferedImage image,
+      Rectangle sourceRegion, Rectangle destinationRegion, ImageReadParam param) {
+    int stepX = getSubsamplingX(param);
+    int stepY = getSubsamplingY(param);
+    WritableRaster source = picture.getRaster();
+    WritableRaster destination = image.getRaster();
+
+    // Allocated by the first getDataElements call and reused by the later ones.
+    Object data = null;
+    for (int y = 0; y < destinationRegion.height; y++) {
+      int sourceY = sourceRegion.y + y * stepY;
+      int destinationY = destinationRegion.y + y;
+      if (stepX == 1) {
+        // Neighbouring pixels stay neighbours, so the row is moved in one go.
+        data = source.getDataElements(sourceRegion.x, sourceY, destinationRegion.width, 1, data);
+        destination.setDataElements(destinationRegion.x, destinationY, destinationRegion.width, 1, data);
+      } else {
+        for (int x = 0; x < destinationRegion.width; x++) {
+          data = source.getDataElements(sourceRegion.x + x * stepX, sourceY, data);
+          destination.setDataElements(destinationRegion.x + x, destinationY, data);
+        }
+      }
+    }
   }
 
   /**
@@ -355,18 +420,20 @@
   /**
    * BufferedImage properties can only be supplied through its constructor, so a new image is built
    * on the decoded colour model and raster. dpiX and dpiY are added only when both are positive.
+   * They are divided by the subsampling step, so a thinned picture keeps its printed size: 300 dpi
+   * read with a step of 2 becomes 150.
    * bitspPixel is first the file's bits per pixel. For a transparent image it is then overwritten
    * with 32, and pixelFormat is set. For example, transparent 8-bit greyscale ends up with
    * bitspPixel 32, not 8.
    */
-  private BufferedImage withProperties(BufferedImage image, int imageIndex) throws IIOException {
+  private BufferedImage withProperties(BufferedImage image, int imageIndex, ImageReadParam param) throws IIOException {
     Hashtable<String, Object> properties = new Hashtable<String, Object>();
     int bitsPerPixel = pngStream.imageInfo.bitsPerPixel;
     double[] dpi = imageMetadata.getDpi();
     if (dpi[0] > 0 && dpi[1] > 0) {
       // Stored as Float because PngImageWriter.addDpiMetadata casts these properties to Float.
-      properties.put("dpiX", (float)dpi[0]);
-      properties.put("dpiY", (float)dpi[1]);
+      properties.put("dpiX", (float)(dpi[0] / getSubsamplingX(param)));
+      properties.put("dpiY", (float)(dpi[1] / getSubsamplingY(param)));
     }
     properties.put("bitspPixel", bitsPerPixel);
 
@@ -378,6 +445,20 @@
 
     return new BufferedImage(image.getColorModel(),
           image.getRaster(), image.isAlphaPremultiplied(), properties);
+  }
+
+  /**
+   * Horizontal step between the source pixels that a read takes; 1 when there is no param.
+   */
+  private static int getSubsamplingX(ImageReadParam param) {
+    return param == null ? 1 : param.getSourceXSubsampling();
+  }
+
+  /**
+   * Vertical step between the source rows that a read takes; 1 when there is no param.
+   */
+  private static int getSubsamplingY(ImageReadParam param) {
+    return param == null ? 1 : param.getSourceYSubsampling();
   }
 
   private void checkInputSet() {
